A news item whose "StartDate" or "EndDate" key exists but holds null or a non-date value currently crashes with a bare NullPointerException while the item is being built. Such values should be treated like a missing date, so one bad row doesn't break the news list or detail screen.

The constructor guards each date with `pObject.has(...)` and then calls `pObject.getDate(...).toString()` directly. `has` only says the key is present. It says nothing about the value. Parse's `getDate` probably returns null when the stored value is not a Date, for example an explicit null or a date saved as a string. In that case the `toString()` call throws a NullPointerException with no hint of which key or object caused it. The news list builds a `NewsModel` for every fetched object and then reads `getListFilterEDate()`. So one malformed record probably takes down the whole list, and the detail screen fails the same way.

I could throw a descriptive IllegalArgumentException naming the key and object id. That gives a better message, but it still aborts the list for one bad row. The class already has a defined meaning for a missing date: the fields stay null, and the `listFilterEDate` comment says it is null when "EndDate" is absent. Callers already cope with items that have no dates. Folding "present but not a date" into that same state is the least surprising choice. I read each date once into a local variable, keep the `has` check, and only format and convert when the value is a real Date. The shared `eDate` string still feeds both the display text and the `DateUtil` conversion, so that existing comment stays true. The field comment on `listFilterEDate` has to be updated to describe the new case.

Example: an object whose "StartDate" was saved as null. Today `has` is true, `getDate` returns null, and construction fails with a NullPointerException. After the fix, `listSDate` simply stays null. An "EndDate" stored as the string "2016-05-01" crashes today in the same way. After the fix, both `listEDate` and `listFilterEDate` are null. A proper Date value behaves exactly as before: the same `toString()` text and the same `convertServerFilterDate`/`getListEDate` path.

Tests should cover four cases for each key: an absent key, an explicit null, a wrong-typed value, and a valid Date. Only the last case should populate the string fields and the filter date.

@@ -31,7 +31,7 @@
     private String listSDate;
     private String listEDate;
     /**
-     * Parsed end date used for filtering; null when "EndDate" is absent.
+     * Parsed end date used for filtering; null when "EndDate" is absent or does not hold a Date.
      */
     private Date listFilterEDate;
 
@@ -45,12 +45,16 @@
             setListSubText(pObject.getString("Description"));
         if (pObject.has("Author"))
             setListAuthor(pObject.getString("Author"));
-        if (pObject.has("StartDate"))
-            setListSDate(pObject.getDate("StartDate").toString());
-        if (pObject.has("EndDate")) {
+        // A key may be present but hold null or a non-date value; treat that like a missing date
+        // instead of failing with a NullPointerException.
+        Date sDateValue = pObject.has("StartDate") ? pObject.getDate("StartDate") : null;
+        if (sDateValue != null)
+            setListSDate(sDateValue.toString());
+        Date eDateValue = pObject.has("EndDate") ? pObject.getDate("EndDate") : null;
+        if (eDateValue != null) {
             // One toString result feeds both the stored text and the DateUtil conversion, so the
             // displayed end date and the filter date come from the same value.
-            String eDate = pObject.getDate("EndDate").toString();
+            String eDate = eDateValue.toString();
             setListEDate(eDate);
             String eStrDate = DateUtil.convertServerFilterDate(eDate);
             setListFilterEDate(DateUtil.getListEDate(eStrDate));
